Every test in the ModeScribe test class runs with one shared temporary folder as user.home, set once for the whole class. Whatever a window writes there when it is opened, used or disposed (settings, its customizer list, the last folder of the Open dialog) is still there when the next test opens its window. Tests that should be independent can therefore depend on the order they run in, including the check that engaging ModeScribe puts its customizer in slot 1. Each test should start from an empty home of its own, and the real user.home should still come back after the class.

Today the class holds a `@ClassRule` TemporaryFolder named `home`. The `@BeforeClass` method `setHome` saves the real user.home into `oldHome` and points the property at `home.getRoot()`, and `restoreHome` puts the old value back after the class. The header comment says this plainly: one temporary folder is shared by the whole class. Meanwhile `setUp` builds a brand new `InkWindow` for every test and `tearDown` disposes it, so each test gets a fresh window, but not a fresh home.

That mismatch is the weakness. A desktop window of this kind probably keeps its preferences under user.home, such as which customizers are engaged, recent files, or the directory the Open dialog last visited. With a shared home, anything the first test's window saves on dispose is read back by the next test's window on construction. `setUp` then clicks Execution > ModeScribe and asserts that `getCustomizers().at(1)` is an `is0_Customizer`. If the engaged mode were remembered, the second window might already hold the customizer, and the click could move it to another slot or disengage it. The structure test also drives the Open dialog through `chooseFile`, which is exactly the kind of thing that leaves a last-directory entry behind. JUnit 4 does not promise a method order that follows the source, so a test that passes alone can start failing when another test happens to run before it.

The fix is to give each test its own empty home. The class already has a per-test `@Rule public TemporaryFolder tmp`, so I use that rather than adding a second rule. A small helper, `freshHome`, calls `tmp.newFolder()` and points user.home at the result. I choose the no-argument `newFolder` so the name cannot collide with `words.png`, which the structure test creates at the root of `tmp`. The `@ClassRule` goes away. The `@BeforeClass` method now only saves `oldHome`, so I rename it `saveHome` to say what it does. Nothing outside the class calls test lifecycle methods. `restoreHome` stays as it is.

I considered keeping the class folder and wiping its contents in `@After`. That needs recursive deletion and guessing which files a window leaves open. It also still shares one path string across tests, and some code might cache on that path. A fresh folder per test is simpler, and the `tmp` rule already deletes it.

Ordering matters. JUnit applies rules around `@Before` and `@After`, so `tmp` exists before `setUp` runs and is deleted only after `tearDown`. That means `k.dispose()` in `tearDown` still writes into a folder that exists, and the folder is cleaned up after the window is gone. In `setUp`, `freshHome` runs after the headless `Assume`. A skipped test leaves user.home untouched. Between two tests the property briefly names a folder that `tmp` has already deleted, but no window is open then, and the next `setUp` points it at a new folder before constructing one.

I also move the window setup out of `setUp` into a private `open()` method: construct the `InkWindow`, take `p`, click the menu, assert slot 1 and cast the controller. The slot-1 and cast comments move into its javadoc. `setUp` then becomes `freshHome(); open();`. This lets a test open a second window the same way without copying the assertions. The header comment's claim that "each test opens a fresh window, engages the mode from the Execution menu and keeps the pane's controller" stays true. Its sentence about a home "shared by the whole class" becomes false, so I rewrite it to say each test gets its own empty home and the real one returns after the class.

To pin the behaviour down, I add a test that inks a stroke in the first window, records the current user.home, disposes the window, and sets `k` to null. Setting `k` to null matters: if constructing the second window throws, `tearDown` will not dispose the first one twice. The test then calls `freshHome` and asserts the new path differs from the old one. It calls `open()`, which repeats the slot-1 assertion on the second window, and checks that `strokes()` is empty before drawing and holds exactly one stroke after. The other tests already assume a new window's pane starts without strokes, since they take `strokes().at(0)` as the stroke they just drew, and the structure test expects the opened page at display index 0. So an empty pane is the expected starting state, not a new assumption.

For a concrete comparison, suppose the structure test runs first and its test-A window opens words.png from `tmp`. Under the present lines the editing test that follows sees user.home equal to the same `home.getRoot()` path, with whatever the first window stored there. Under the new lines it sees a distinct `tmp.newFolder()` path such as a fresh `junit…` directory under its own temporary root, empty when the window is built. Inside the new test, the recorded first path and the second path differ, so `assertFalse(first.equals(...))` holds. The second window's `getCustomizers().at(1)` check runs against a home nothing has written to.

No existing assertion is weakened. Every test keeps its checks, and the setup checks now simply run against a clean home. The only visible change to callers is that user.home differs per test while the class runs. It is still the real value before and after the class.

@@ -3,9 +3,9 @@
  * and metadata on the interaction pane after drags, loops, taps and button presses. Each test
  * opens a fresh window, engages the mode from the Execution menu and keeps the pane's controller
  * as an is0_Controller, which the popup and metadata tests reach into directly. Tests need a
- * display and are skipped without one. The real user.home is swapped for a temporary folder shared
- * by the whole class, and put back once all tests have run. Strokes are found by filtering the
- * pane's display objects for PenStroke.
+ * display and are skipped without one. Each test gets its own empty temporary folder as user.home,
+ * so nothing a window saves there reaches the next test; the real user.home is put back once all
+ * tests have run. Strokes are found by filtering the pane's display objects for PenStroke.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode;
 
@@ -34,15 +34,22 @@
 
 /** The ModeScribe mode (inkscribemode) engaged from Developer's Execution menu, with its Drawing/Edit Mode buttons. */
 public class ModeScribeTest {
-    @ClassRule public static TemporaryFolder home = new TemporaryFolder();
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private static String oldHome;
     /**
-     * The real user.home is saved before it is overwritten, so that restoreHome can put it back.
-     * The folder is a class rule, so one home directory outlives every test in the class.
-     */
-    @BeforeClass public static void setHome() { oldHome = System.getProperty("user.home"); System.setProperty("user.home", home.getRoot().getPath()); }
+     * The real user.home is saved before any test overwrites it, so that restoreHome can put it back.
+     * Each test points user.home at a folder of its own (see freshHome), because whatever a window
+     * writes there would otherwise still be present when the next test opens its window.
+     */
+    @BeforeClass public static void saveHome() { oldHome = System.getProperty("user.home"); }
     @AfterClass public static void restoreHome() { System.setProperty("user.home", oldHome); }
+
+    /** Points user.home at a new empty folder inside this test's temporary folder and returns it. */
+    private java.io.File freshHome() throws Exception {
+        java.io.File h = tmp.newFolder();
+        System.setProperty("user.home", h.getPath());
+        return h;
+    }
 
     private InkWindow k;
     private InteractionPane p;
@@ -51,10 +58,18 @@
     @Before
     public void setUp() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        freshHome();
+        open();
+    }
+
+    /**
+     * Opens a new window on the current user.home and engages the mode from the Execution menu.
+     * Engaging the mode is expected to put its customizer in slot 1 of the window's customizer
+     * list. The cast below depends on the pane's controller belonging to this mode.
+     */
+    private void open() throws Exception {
         k = new InkWindow();
         p = k.p;
-        // Engaging the mode is expected to put its customizer in slot 1 of the window's customizer
-        // list. The cast below depends on the pane's controller belonging to this mode.
         k.click("Execution", "ModeScribe");
         assertTrue(k.w.getCustomizers().at(1) instanceof is0_Customizer);
         c = (is0_Controller) p.getController();
@@ -207,4 +222,21 @@
         assertEquals("http://b", MetadataObject.getHyperlinkTextString(s));
         assertEquals(1, s.getRelationsOfType("MetadataLink").size());
     }
+
+    @Test
+    public void aWindowOnAFreshHomeStartsLikeTheFirstAfterAnotherHasInked() throws Exception {
+        k.drag(50, 50, 60, 55, 70, 60, 80, 65, 90, 70);
+        assertEquals(1, strokes().size());
+        String first = System.getProperty("user.home");
+        k.dispose();
+        k = null;
+        // A second window on a new empty home must start exactly as the first one did, whatever
+        // the first window wrote into its own home while it was open or when it was disposed.
+        freshHome();
+        assertFalse(first.equals(System.getProperty("user.home")));
+        open();
+        assertEquals(0, strokes().size());
+        k.drag(50, 50, 60, 55, 70, 60, 80, 65, 90, 70);
+        assertEquals(1, strokes().size());
+    }
 }
